The toolbar fade on the card detail screen can get stuck. The scroll offset at which the toolbar turns opaque is measured once, on the first scroll, and kept. If the header image has no height yet at that moment, because its bitmap is still loading, the saved offset is negative. The toolbar then turns opaque and never clears, even back at the top. A later change in image height is also ignored. Quick scrolls back and forth can leave two background fades fighting over the same drawable.

The toolbar should always match the real image height and the current scroll position.

Today `onScrollChanged` computes `mToolbarAlphaTreshold` lazily. When the field is 0 it sets it to `imageView.getHeight() - mToolbar.getHeight()`. After that it compares the vertical offset `t` against the stored value. The field comment says 0 means "not yet measured", but measuring and storing happen in the same step. Whatever the heights are at the first scroll event is kept for the rest of the activity's life.

The header image is loaded asynchronously through Picasso into `imageView`. If the image view has no height before its bitmap arrives, the first scroll can happen before that. Nothing in the layout guarantees otherwise, so a user can scroll the body text right away. `imageView.getHeight()` is then 0, so the threshold is `0 - toolbarHeight`. That value is negative, and being nonzero it is never measured again.

Take a toolbar 56 px high and a first scroll to `t = 10` before the bitmap arrives. The threshold becomes -56. `10 >= -56` is true and the toolbar is still transparent, so the fade-in runs and `mToolbarTransparent` becomes false. On JELLY_BEAN and later the "imageview" transition name is also cleared.

Now the bitmap arrives and the image becomes 600 px tall. The correct threshold would be 544. The stored -56 stays, though, and every offset the scroll view can report is at least -56. So `(t >= mToolbarAlphaTreshold) != mToolbarTransparent` is `true != false` on every later scroll, and the method returns early. The toolbar stays opaque over the image even at the very top, and the shared-element name never comes back.

A second, smaller weakness is in the background fade. The title fade uses `mToolbarTitle.animate()`, and a new `ViewPropertyAnimator` call replaces a running one. The background fade, however, creates a new `ObjectAnimator` on `mActionBarBackgroundDrawable` on each crossing and keeps no reference to it. Suppose the user crosses the threshold downward and back up within 250 ms, say `t = 600` and then `t = 500` with a 544 threshold. A fade to 255 and a fade to 0 then run at the same time on one drawable, and each frame sets the alpha twice. The later animator usually wins at the end, but the drawable flickers between the two in the meantime. If the earlier animator finishes last, its value can also be the final one.

I want to stop caching the threshold as a one-time value. It depends on two heights that can change, so I measure it again every time the toolbar state is decided. A small private helper reads `imageView.getHeight()`, stores `imageHeight - mToolbar.getHeight()` in `mToolbarAlphaTreshold` and returns true. If the image height is still 0 or less, it returns false and leaves the field alone. While the image has no height, no decision is made on a number that is about to change. The toolbar simply stays transparent, which is what onCreate set up.

Measuring on every scroll is cheap: `getHeight` only reads a laid-out value. It is also simpler than tracking when a remeasure is needed. I keep the field so the existing check keeps its shape and the worked example in the comment still reads naturally. I rewrite the field comment, because "0 means not yet measured" would be false after the change.

Re-measuring on scroll alone is not enough. When the bitmap arrives, the image height changes but the scroll view does not necessarily scroll, so no `onScrollChanged` arrives. The toolbar would stay wrong until the user moves the page.

So I attach a `View.OnLayoutChangeListener` to `imageView`, in the same block that installs the scroll listener and makes the toolbar transparent. When the image's height differs from its previous height, the listener runs the toolbar update with `container.getScrollY()`. That API is available from Honeycomb, below anything this activity otherwise branches on, so no version check is needed. To reach `container` from the anonymous class I declare that local `final`. I compare height only, not every bound, so plain relayouts with the same size do not run the update again.

The logic now lives in a private `updateToolbarState(int t)`. `onScrollChanged` keeps its public signature, since it implements `NoveScrollView.OnScrollChangedListener`, and forwards to it. The scroll listener and the layout listener then share one code path. That path measures first, then applies the unchanged "only act when the state has to change" check, then fades in or out exactly as before. The 250 ms durations, the 0 and 255 alpha targets, the title fades, the below-JELLY_BEAN direct `setAlpha` calls and the transition-name handling all stay as they are.

For the background fade I keep the running animator in a field and cancel it before starting a new one. A small helper takes the target alpha and builds the same `ObjectAnimator.ofPropertyValuesHolder(..., PropertyValuesHolder.ofInt("alpha", alpha))`. It then sets the duration to 250 and starts it.

Cancelling leaves the drawable at whatever alpha it had reached. The new animator, having only an end value, starts from that current alpha, so a reversal mid-fade is smooth and ends on the right value. I considered reversing the old animator instead. Building a fresh one mirrors the existing code more closely and needs no bookkeeping of direction. The below-JELLY_BEAN branch never starts an animator, so it needs no cancel.

Here is the first example again under the new lines, with a toolbar 56 px high and a first scroll to `t = 10` before the bitmap arrives. The measurement sees height 0 and returns false, so nothing changes and the toolbar stays transparent. When the bitmap lays the image out at 600 px, the layout listener fires with the current scroll of 10. The threshold measures 544, and `10 >= 544` is false. That matches `mToolbarTransparent` being true, so the check returns and the toolbar correctly stays transparent. Scrolling to 544 or beyond then fades it in, and scrolling back fades it out.

There are a few edge cases. If the image ends up shorter than the toolbar, the threshold is negative, and the toolbar turns opaque at once, the same as today for that real height. If the image later shrinks or grows while the toolbar is opaque, the layout listener re-evaluates it against the new threshold. When the image is hidden, neither listener is attached, as before. A height exactly equal to the toolbar's gives threshold 0, which is no longer special, because the field is not a sentinel any more.

A Robolectric test along the lines of the existing one in FeedTest should cover three things. Calling `onScrollChanged` while the image has zero height must leave the toolbar background alpha at 0. After the image is given a height and laid out, the toolbar must follow the scroll position rather than the stale measurement. Crossing the threshold twice in quick succession must leave the background at the alpha of the last crossing.

@@ -55,10 +55,16 @@
 	private ImageView imageView;
 	private Drawable mActionBarBackgroundDrawable;
 	/**
-	 * A value of 0 means not yet measured. onScrollChanged computes it on the first scroll, after
-	 * layout.
+	 * Scroll offset at which the toolbar turns opaque. It is measured again before every decision
+	 * from the current heights of the image and the toolbar, because the image height changes
+	 * when its bitmap arrives. It keeps its last value while the image has no height yet.
 	 */
 	private int mToolbarAlphaTreshold = 0;
+	/**
+	 * The background fade that was started last. It is cancelled before a new fade starts, so two
+	 * fades never drive the same drawable at once.
+	 */
+	private ObjectAnimator mToolbarBackgroundAnimator;
 	/**
 	 * Records the toolbar's current state, so fades run only when the threshold is crossed.
 	 */
@@ -88,7 +94,7 @@
 		TextView txtMoreInfo = ButterKnife.findById(this, R.id.btn_more_info);
 		View containerMoreInfo = ButterKnife.findById(this, R.id.btn_more_info_container);
 
-		NoveScrollView container = ButterKnife.findById(this, R.id.container);
+		final NoveScrollView container = ButterKnife.findById(this, R.id.container);
 
 		//related container stuff
 		View relatedContainer = ButterKnife.findById(this, R.id.related_container);
@@ -212,6 +218,19 @@
 				container.setOnScrollChangedListener(this);
 				mToolbarTitle.setAlpha(0);
 
+				// The image height changes when its bitmap arrives, which may be after the first
+				// scroll and without any new scroll, so the toolbar is checked again against the
+				// current scroll offset whenever the image height changes.
+				imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+					@Override
+					public void onLayoutChange(View v, int left, int top, int right, int bottom,
+							int oldLeft, int oldTop, int oldRight, int oldBottom) {
+						if (bottom - top != oldBottom - oldTop) {
+							updateToolbarState(container.getScrollY());
+						}
+					}
+				});
+
 				// Below API 17 the callback re-sets the toolbar background on each invalidate, so
 				// the alpha changes are shown.
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -312,11 +331,19 @@
 	 */
 	@Override
 	public void onScrollChanged(ScrollView scrollView, int l, int t, int oldl, int oldt) {
+		updateToolbarState(t);
+	}
+
+	/**
+	 * Brings the toolbar in line with the vertical scroll offset t. Called on every scroll and
+	 * whenever the image height changes.
+	 */
+	private void updateToolbarState(int t) {
 
 		// Example: an image 600 px high and a toolbar 56 px high give 544, so the toolbar turns
-		// opaque after 544 px of scrolling.
-		if (mToolbarAlphaTreshold == 0)
-			mToolbarAlphaTreshold = imageView.getHeight() - mToolbar.getHeight();
+		// opaque after 544 px of scrolling. Nothing is decided while the image has no height.
+		if (!measureToolbarAlphaTreshold())
+			return;
 
 		// only act when the toolbar state has to change
 		if ((t >= mToolbarAlphaTreshold) != mToolbarTransparent)
@@ -328,9 +355,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 ViewCompat.setTransitionName(imageView, null);
                 mToolbarTitle.animate().alpha(1).setDuration(250);
-                ObjectAnimator a = ObjectAnimator.ofPropertyValuesHolder(mActionBarBackgroundDrawable, PropertyValuesHolder.ofInt("alpha", 255));
-                a.setDuration(250);
-                a.start();
+                animateToolbarBackground(255);
             } else {
                 mToolbarTitle.setAlpha(1);
 				mActionBarBackgroundDrawable.setAlpha(255);
@@ -342,15 +367,37 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 ViewCompat.setTransitionName(imageView, "imageview");
                 mToolbarTitle.animate().alpha(0).setDuration(250);
-                ObjectAnimator a = ObjectAnimator.ofPropertyValuesHolder(mActionBarBackgroundDrawable, PropertyValuesHolder.ofInt("alpha", 0));
-				a.setDuration(250);
-				a.start();
+                animateToolbarBackground(0);
             } else {
                 mToolbarTitle.setAlpha(0);
 				mActionBarBackgroundDrawable.setAlpha(0);
             }
 			mToolbarTransparent = true;
 		}
+	}
+
+	/**
+	 * Measures the toolbar threshold from the current heights of the image and the toolbar.
+	 * Returns false, leaving the threshold as it was, while the image has no height yet.
+	 */
+	private boolean measureToolbarAlphaTreshold() {
+		int imageHeight = imageView.getHeight();
+		if (imageHeight <= 0)
+			return false;
+		mToolbarAlphaTreshold = imageHeight - mToolbar.getHeight();
+		return true;
+	}
+
+	/**
+	 * Fades the toolbar background to the given alpha over 250 ms. A fade that is still running
+	 * is cancelled first, and the new one starts from the alpha it had reached.
+	 */
+	private void animateToolbarBackground(int alpha) {
+		if (mToolbarBackgroundAnimator != null)
+			mToolbarBackgroundAnimator.cancel();
+		mToolbarBackgroundAnimator = ObjectAnimator.ofPropertyValuesHolder(mActionBarBackgroundDrawable, PropertyValuesHolder.ofInt("alpha", alpha));
+		mToolbarBackgroundAnimator.setDuration(250);
+		mToolbarBackgroundAnimator.start();
 	}
 
 	/**
